A subclass has no way to turn off swipe-to-refresh history loading. The refresh layout always starts enabled, and every user change switches it back on. Chat screens that should never page in older messages need an option to keep pull-to-refresh off for the whole life of the view.

Today the fragment wires the refresh layout at the end of initViews with a colour scheme and this fragment as the listener, and never sets its enabled state, so it starts enabled. The only code that disables it is showNoMore, after the presenter has run out of history. enableRefresh calls refreshLayout.setEnabled(true) unconditionally, and onUserChange calls it after restarting the presenter. So a subclass that wants no history paging has no clean way to get it. Even if it disables the layout itself, the next UserEvent turns swipe refresh back on, and the presenter's loadMore becomes reachable again.

I want a protected hook that defaults to true and that subclasses can override. initViews applies it right after setting the listener. enableRefresh enables the layout only when the hook allows it, so onUserChange keeps working without change. I prefer this to overriding onRefresh, which would still show the pull gesture and spinner before doing nothing. It is also better than having subclasses reach into the private refreshLayout, which they can't do anyway. Routing through enableRefresh rather than adding a separate check in onUserChange keeps one place deciding the enabled state. The public enableRefresh stays compatible, since with the default it still enables the layout.

Edge cases: with the default of true, behaviour is identical to today. setEnabled(true) at the end of initViews is a no-op on a fresh layout, and enableRefresh still enables after a user change. showNoMore still disables on its own and its comment stays true. With an override returning false, the layout is disabled from the moment the view exists, and a UserEvent leaves it disabled. The onUserChange javadoc claims swipe refresh is re-enabled, so I have to mend that wording. A test should check both states right after onViewCreated and again after posting a UserEvent.

For example, with the default, a fresh view has refresh enabled; after showNoMore it is disabled; after a UserEvent it is enabled again. That matches today. With an override returning false, a fresh view today starts enabled and a pull calls loadMore. Under the new lines it starts disabled and stays disabled after a UserEvent.

@@ -154,12 +154,14 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setOnRefreshListener(this);
+        // Subclasses that load no history keep swipe refresh off from the start.
+        refreshLayout.setEnabled(isLoadMoreEnabled());
     }
 
     /**
      * Runs on the main thread because it clears the list and touches views. Order: drop the
      * session token and step, empty the adapter, start the presenter again, then re-enable swipe
-     * refresh, which showNoMore may have disabled.
+     * refresh, which showNoMore may have disabled, unless isLoadMoreEnabled returns false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChange(UserEvent event) {
@@ -202,7 +204,18 @@
     }
 
     public void enableRefresh() {
-        refreshLayout.setEnabled(true);
+        // A user change calls this, so the check keeps history loading off for subclasses that
+        // disable it.
+        refreshLayout.setEnabled(isLoadMoreEnabled());
+    }
+
+    /**
+     * Whether swipe refresh may ask the presenter for older history. Subclasses return false to
+     * keep the refresh layout disabled for the whole life of the view, including after a user
+     * change.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     protected void setInputVisible(boolean show) {
